When a news item, store product, quiz result, company, job or video is shared to an email app, the message arrives with an empty subject line. The whole text goes in the body, and the recipient sees no hint of what was shared. Each of these shares already knows a natural title: the headline, product name, quiz name, company name, job text or video title. That title should be offered as the subject, so mail and other subject-aware targets show something meaningful. The message body must stay exactly as it is today, and an item with no title should still share cleanly.

Each of the text shares I am looking at runs inside a Runnable posted to G.HANDLER. It builds a string, puts it on an ACTION_SEND intent with EXTRA_TEXT, adds FLAG_ACTIVITY_NEW_TASK, wraps it with Intent.createChooser using the caption "اشتراک گذاری  . . .", sets NEW_TASK on the chooser and starts it from G.context's application context. Nothing in any of those blocks sets Intent.EXTRA_SUBJECT. Plain-text targets such as chat apps ignore a subject anyway. Mail clients read it to fill the subject field, so today every email share from the app starts with a blank subject.

The title is already in hand in each case. shareNews receives title, shareStore receives title, shareQuizResult receives quizTitle, shareCompany receives companyName, shareJobs receives title, and shareVideo receives title. Each of them already prints that value on the first line of the body. So the need is only to hand that same value to the intent as a subject. I limit the change to these six methods, because each is given an explicit title or name argument and a subject taken from it is unambiguous.

The five-line chooser tail is copied verbatim into every one of these Runnables. If I add the subject inline, I repeat the same null and blank check six times next to six copies of that tail. Instead I move the tail into one private method that takes the prepared intent and the subject. It sets the subject when there is one and then does exactly what the copied lines did: addFlags NEW_TASK, createChooser with the same caption, setFlags NEW_TASK on the chooser, and startActivity on the application context. Each of the six Runnables then ends with its EXTRA_TEXT line followed by a single call. That keeps the subject rule in one place, and it keeps the launch behaviour exactly as before, since the helper holds the same statements in the same order. The helper is an instance method, and the anonymous Runnables already read instance fields like SHARE_TEXT and the emoji codes, so calling it from inside run() is fine.

The subject has to be a single line. Mail subjects cannot carry a newline, and some clients truncate or mangle multi-line values. That matters most for jobs: the job adapter passes item.description as the title argument, and a description may well span several lines. So the helper keeps only the text before the first '\n' and trims it. Trimming also strips a trailing '\r' from CRLF text and surrounding spaces. If what remains is empty, or the subject is null, no EXTRA_SUBJECT is put at all, rather than an empty string. An empty extra would give some clients an explicitly blank subject instead of their default.

The body is untouched. EXTRA_TEXT is still built by the same concatenations and put on the intent before the helper is called. So each message reads exactly as it does now, including the literal "null" that shareVideo and shareNews print for a null title. Only the subject logic treats null specially: a null title gives no subject, while the body still says what it always said. I think that split is right. Changing the body is outside the task, and a subject of "null" would be worse than none.

A concrete case: shareJobs is called with the title "کارشناس عمران\nتجربه ۵ سال", state "تهران", city "تهران", and no tel or email. Today the chooser receives EXTRA_TEXT starting with "کارشناس عمران", then "تجربه ۵ سال" on the next line, then the address line and SHARE_TEXT, and no subject extra. After the change EXTRA_TEXT is byte-for-byte the same, and EXTRA_SUBJECT is "کارشناس عمران".

A second case: shareVideo is called with a null title. Today the body's first line is the video emoji, two spaces and "null", and there is no subject. After the change the body is unchanged and there is still no subject, because the null check skips it. The same holds for a company whose name is only spaces: the trimmed first line is empty, so no subject is set.

Callers need nothing new. The six public signatures are unchanged, so the adapters and activities that call new ModuleShare().shareNews(...), shareStore(...), shareCompany(...), shareJobs(...), shareVideo(...) and the quiz result share keep compiling and keep getting a chooser posted through G.HANDLER. The only observable difference for a user is the extra subject on the shared intent.

The helper goes near the end of the class, just before execute(). That keeps it beside the last method that uses it and leaves the order of the public share methods as it is. Its Javadoc states the single-line and blank rules so the next person reading a share method knows what the subject will be.

I considered putting the first-line logic in each caller instead, so the helper would just copy whatever it gets. But then every new share method would have to remember it, and the jobs case shows why it matters. One rule in the helper is simpler. I also considered making the subject the entire first line of the composed body. In all but shareJobs, that line carries the emoji prefix and two spaces, which look odd in a mail subject, so passing the raw argument is cleaner.

A test, or an instrumentation check with the activity start intercepted, should pin down a few things. For each of the six methods, EXTRA_TEXT must equal what the current code produces for the same input. EXTRA_SUBJECT must equal the first line of the title argument, trimmed. A null, empty or whitespace-only title must leave no EXTRA_SUBJECT on the intent. The outer chooser must still carry FLAG_ACTIVITY_NEW_TASK, and the wrapped intent must still have the NEW_TASK flag and type text/plain. A title of "a\r\nb" is a useful edge case and should yield the subject "a".

Nothing else in the file depends on these tails. The header comment describes the Runnable wrapping an ACTION_SEND intent in a chooser flagged NEW_TASK and starting it from the application context. That remains true, since the helper does exactly that on the same thread.

@@ -198,11 +198,7 @@
                 txtTitle +="\n"+SHARE_TEXT;
 
                 i.putExtra(Intent.EXTRA_TEXT, txtTitle);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent shareIntent = Intent.createChooser(i, "اشتراک گذاری  . . .");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                G.context.getApplicationContext().startActivity(shareIntent);
+                startShareChooser(i, title);
             }
         });
     }
@@ -229,11 +225,7 @@
                 txtTitle +="\n"+SHARE_TEXT;
 
                 i.putExtra(Intent.EXTRA_TEXT, txtTitle);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent shareIntent = Intent.createChooser(i, "اشتراک گذاری  . . .");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                G.context.getApplicationContext().startActivity(shareIntent);
+                startShareChooser(i, title);
             }
         });
     }
@@ -263,11 +255,7 @@
                 txtTitle +=Commands.getEmoji(EmojiDownload) + "  "+G.APP_STORE_ADDRESS;
 
                 i.putExtra(Intent.EXTRA_TEXT, txtTitle);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent shareIntent = Intent.createChooser(i, "اشتراک گذاری  . . .");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                G.context.getApplicationContext().startActivity(shareIntent);
+                startShareChooser(i, quizTitle);
             }
         });
     }
@@ -296,11 +284,7 @@
                 }
 
                 i.putExtra(Intent.EXTRA_TEXT, txtTitle);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent shareIntent = Intent.createChooser(i, "اشتراک گذاری  . . .");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                G.context.getApplicationContext().startActivity(shareIntent);
+                startShareChooser(i, companyName);
             }
         });
     }
@@ -327,11 +311,7 @@
                 txtTitle += SHARE_TEXT;
 
                 i.putExtra(Intent.EXTRA_TEXT, txtTitle);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent shareIntent = Intent.createChooser(i, "اشتراک گذاری  . . .");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                G.context.getApplicationContext().startActivity(shareIntent);
+                startShareChooser(i, title);
             }
         });
     }
@@ -415,13 +395,30 @@
                 txtTitle +=SHARE_TEXT;
 
                 i.putExtra(Intent.EXTRA_TEXT, txtTitle);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent shareIntent = Intent.createChooser(i, "اشتراک گذاری  . . .");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                G.context.getApplicationContext().startActivity(shareIntent);
-            }
-        });
+                startShareChooser(i, title);
+            }
+        });
+    }
+
+    /**
+     * Sets EXTRA_SUBJECT from subject, then wraps i in the chooser flagged FLAG_ACTIVITY_NEW_TASK
+     * and starts it from the application context. Only the first line of subject is used, trimmed,
+     * because mail subjects hold a single line. A null or blank subject adds no subject extra, so
+     * targets fall back to their own default. EXTRA_TEXT must already be set on i.
+     */
+    private void startShareChooser(Intent i, String subject) {
+        if (subject!=null) {
+            int newline = subject.indexOf('\n');
+            String firstLine = (newline >= 0 ? subject.substring(0, newline) : subject).trim();
+            if (firstLine.length()>0)
+                i.putExtra(Intent.EXTRA_SUBJECT, firstLine);
+        }
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent shareIntent = Intent.createChooser(i, "اشتراک گذاری  . . .");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        G.context.getApplicationContext().startActivity(shareIntent);
     }
 
     /**
